The local-server test for the request layer keeps each recorded request as a bare string array and reads it back by position: slot 0 is the method, 1 the query, 3 the body, 4 the path. The tests are hard to read, and a reordered slot would quietly check the wrong thing. The request-method test also hard-codes where the GET, PUT and DELETE requests sit and repeats the same method-and-body pair of assertions several times. Recorded requests should be read by name, positions should follow from what was sent, and every check should stay as strict as it is now.

Today the server context builds a five-slot String[] for each exchange: method, raw query, Content-Type, decoded body, path. It appends that to a CopyOnWriteArrayList. The tests then pull the values back out with r[1], r[2], r[3], r[4] and requests.get(i)[0]. A comment above the field and another at the end of its declaration state the slot order. Those comments are the only thing tying a number to its meaning. Swap two entries in the handler and assertEquals(BODY, r[3]) would compare the body against the content type. It would fail with a misleading message, or in the GET case decode the wrong string.

The second weakness sits in eachConstantSendsItsMethod. It loops over a six-element posts array, then sends GET and METHOD_GET by hand, then PUT and DELETE. The readback uses literal positions: the GET loop runs i from 6 to 8, and PUT and DELETE are read at 8 and 9. Those numbers hold only while posts has exactly six entries and there are exactly two GET constants. The method-plus-BODY pair is also written out three times: once in the POST loop and twice more for PUT and DELETE.

I want a small named holder for what the server saw. A static nested class with final fields method, query, contentType, body and path, plus a constructor that takes them in the same order, is enough. I am not using a record, because the test runs under Robolectric and I don't want to depend on a newer language level than the file already needs. The handler builds one of these instead of the array. The list becomes a List of that holder, and its comment can simply say that each entry holds what one request carried.

I am not reaching for a Map keyed by string names. It would remove the positional indices but swap them for string keys that are just as easy to mistype and that get no compiler check. I am not changing what is recorded either. The same five values are captured in the same place on the server thread, before the reply is written. That ordering is what makes the values visible to the test thread once send() returns.

For the duplicated assertions I want a helper that takes an expected method and a recorded request, and checks both the method and that the body equals BODY. The POST loop, PUT and DELETE all call it. sendsObjAndPageAsJsonBodyAndParamsOnTheQuery also uses it for its body check. That case never asserted the method before, so it now also confirms POST actually went out. This tightens the test and loosens nothing. Its path, query and content-type checks stay as they are, only read by field name.

In the method test, the GET constants move into a gets array next to posts and are sent in a loop. That keeps the sending order unchanged: six posts, then the two gets, then PUT, then DELETE. The GET readback runs from posts.length to posts.length + gets.length. PUT is read at posts.length + gets.length and DELETE one after it. With six posts and two gets, the GET loop covers indices 6 and 7, PUT is at 8 and DELETE at 9, exactly the literals used now. If a seventh POST constant appears later, the positions shift with it instead of silently pointing at a POST.

Here is what the GET branch reads. Under the present lines, requests.get(6)[1] is the raw query. Decoded, it must equal userId=u1&ids=[1]&pageIndex=1. Under the new lines, requests.get(6).query is the same string and is decoded and compared identically. For the first test, r[2] today and r.contentType afterwards are the same header value, for example application/json;charset=utf-8. The startsWith check still passes or fails on exactly the same input. It still uses the header value itself as the failure message.

The comments need care. The sentence above the POST/GET/PUT/DELETE checks about arrival order stays true and stays put. The remark that PUT and DELETE carry the same JSON body as POST still describes the two helper calls that follow it. The comment explaining that a GET has no body and that its fields travel on the query string stays inside the GET loop. The trailing slot-order comment on the list declaration goes away, because the holder's field names now say the same thing. The class header, which says the server records each request, is still accurate.

Some things stay untouched. handlerGetsSuccessCodeWithReplyOrFailureCodeWithObj and the host-setting test never look at recorded requests, so they are unaffected. send(), request(), BODY and the handler setup are also unchanged. No imports change: the holder and helper use only String, assertEquals and the existing list types. UrlRequestUtil itself is not touched, and no production class refers to this test's internals.

After the refactor each test should still pin down the same behaviour. The path is /rest/test. addParam values land on the query in the order added. The content type is JSON. The obj and page body is exact for POST, PUT and DELETE. GET carries the fields on the query. The only added assertion is the POST method check in the first test. It matches what the method test already expects for UrlRequestUtil.POST, so it should hold today.

@@ -45,9 +45,27 @@
     private HttpServer server;
     /**
      * Server threads add while the test thread reads, hence the copy-on-write list; each entry
-     * holds method, raw query, content type, body and path.
-     */
-    private final List<String[]> requests = new CopyOnWriteArrayList<>(); // method, query, content type, body, path
+     * holds what one request carried.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** What the server saw of one request, captured on the server's thread before it replies. */
+    private static final class Recorded {
+        final String method;
+        /** The raw query, still URL-encoded. */
+        final String query;
+        final String contentType;
+        final String body;
+        final String path;
+
+        Recorded(String method, String query, String contentType, String body, String path) {
+            this.method = method;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+            this.path = path;
+        }
+    }
     /**
      * Read on the server's thread when it replies, so a change made by the test is seen there.
      */
@@ -68,9 +86,10 @@
         // setting.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", x -> {
-            requests.add(new String[]{x.getRequestMethod(), x.getRequestURI().getRawQuery(),
-                    x.getRequestHeaders().getFirst("Content-Type"), new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                    x.getRequestURI().getPath()});
+            requests.add(new Recorded(x.getRequestMethod(), x.getRequestURI().getRawQuery(),
+                    x.getRequestHeaders().getFirst("Content-Type"),
+                    new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    x.getRequestURI().getPath()));
             // Every reply is the same success envelope; only the HTTP status varies.
             byte[] reply = "{\"status\":\"0\",\"message\":\"ok\",\"total\":0,\"count\":0}".getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(status, reply.length);
@@ -92,6 +111,12 @@
      * obj's fields sit under "obj" and the page fields under "page", in the order they were added.
      */
     private static final String BODY = "{\"obj\":{\"userId\":\"u1\",\"ids\":[1]},\"page\":{\"pageIndex\":\"1\"}}";
+
+    /** Checks that a request went out with the given method and carried the JSON body. */
+    private static void assertJsonBody(String method, Recorded r) {
+        assertEquals(method, r.method);
+        assertEquals(BODY, r.body);
+    }
 
     private UrlRequestUtil request(String method) {
         // setSUCCESS(7) picks the message code a successful reply is posted with.
@@ -119,13 +144,13 @@
     @Test
     public void sendsObjAndPageAsJsonBodyAndParamsOnTheQuery() throws Exception {
         send(request(UrlRequestUtil.POST).addParam("pageNum", "2").addParam("userId", "u1"));
-        String[] r = requests.get(0);
-        assertEquals("/rest/test", r[4]);
+        Recorded r = requests.get(0);
+        assertEquals("/rest/test", r.path);
         // addParam values go on the query string in the order added, separate from the JSON body.
-        assertEquals("pageNum=2&userId=u1", r[1]);
+        assertEquals("pageNum=2&userId=u1", r.query);
         // The content type is JSON; a charset may follow.
-        assertTrue(r[2], r[2].startsWith("application/json"));
-        assertEquals(BODY, r[3]);
+        assertTrue(r.contentType, r.contentType.startsWith("application/json"));
+        assertJsonBody("POST", r);
     }
 
     @Test
@@ -133,28 +158,28 @@
         // Six constants that all send a POST with the JSON body.
         String[] posts = {UrlRequestUtil.POST, UrlRequestUtil.METHOD, UrlRequestUtil.METHOD_POST,
                 UrlRequestUtil.DEFAULT_METHOD, UrlRequestUtil.REQUEST_METHOD, UrlRequestUtil.HTTP_METHOD};
+        String[] gets = {UrlRequestUtil.GET, UrlRequestUtil.METHOD_GET};
         for (String m : posts) {
             send(request(m));
         }
-        send(request(UrlRequestUtil.GET));
-        send(request(UrlRequestUtil.METHOD_GET));
+        for (String m : gets) {
+            send(request(m));
+        }
         send(request(UrlRequestUtil.PUT));
         send(request(UrlRequestUtil.DELETE));
         // Requests arrive in sending order: six POSTs, two GETs, then PUT and DELETE.
         for (int i = 0; i < posts.length; i++) {
-            assertEquals("POST", requests.get(i)[0]);
-            assertEquals(BODY, requests.get(i)[3]);
-        }
-        for (int i = 6; i < 8; i++) {
-            assertEquals("GET", requests.get(i)[0]);
+            assertJsonBody("POST", requests.get(i));
+        }
+        for (int i = posts.length; i < posts.length + gets.length; i++) {
+            Recorded r = requests.get(i);
+            assertEquals("GET", r.method);
             // a GET has no body: obj's and page's fields travel on the query string
-            assertEquals("userId=u1&ids=[1]&pageIndex=1", URLDecoder.decode(requests.get(i)[1], "UTF-8"));
-        }
-        assertEquals("PUT", requests.get(8)[0]);
-        assertEquals("DELETE", requests.get(9)[0]);
+            assertEquals("userId=u1&ids=[1]&pageIndex=1", URLDecoder.decode(r.query, "UTF-8"));
+        }
         // PUT and DELETE carry the same JSON body as POST.
-        assertEquals(BODY, requests.get(8)[3]);
-        assertEquals(BODY, requests.get(9)[3]);
+        assertJsonBody("PUT", requests.get(posts.length + gets.length));
+        assertJsonBody("DELETE", requests.get(posts.length + gets.length + 1));
     }
 
     @Test
